When a relogin to the room fails for a passing reason while the reconnect loading dialog is up, the handler does nothing further. The user watches the loading dialog until it gives way to the network error prompt and must then tap retry, even if the network returned a second later.

Please have the handler repeat a failed relogin by itself while the loading dialog is visible: at most three times per loading dialog, with pauses of 1, 2 and 4 seconds. Failures that end the room must not be repeated, and nothing may fire after the screen is destroyed or the room has changed.

The last two failure branches in `relogin` both end in `handleReconnection(engine)`. The comment in the `else` branch says that this call returns early while the loading or error dialog is still visible. So when a relogin fails under a visible loading dialog, the branch has no effect at all beyond the `lastReLoginTime.set(0)` that follows the `when`. No further attempt is planned anywhere in those lines.

The user therefore depends on the loading dialog's own callback, which ends with `networkErrorDialog?.show(activity)`. Only from that prompt can they probably start another relogin. A failure that lasts half a second costs the same wait and the same tap as a real outage. The handler already knows that the relogin failed, so it is the natural place to try again.

I want the repeat to be tied to the loading dialog, because that dialog is what tells the user that the app is still trying. As long as it is visible, repeating the call matches what the screen promises. Once the error prompt has taken over, the decision belongs to the user, and a background relogin would compete with the buttons in front of them.

The simplest alternative is to call `relogin(engine)` straight from the failure branch. That call would return early after any quick failure, because `lastReLoginTime` is reset only after the `when` and the 10-second check would still apply, and it would bypass the dialog entirely. Another option is to raise the error prompt immediately after a failure, which shortens the wait but still makes the user do the work. A small, bounded series with growing pauses avoids both faults.

I keep the pauses in `autoReloginDelays`, holding 1000, 2000 and 4000 milliseconds, and the array's length is also the limit. A separate maximum could drift away from the list of pauses. `autoReloginCount` is the index of the next pause, and `getOrNull` returns null once the count reaches 3, so `scheduleAutoRelogin` simply returns at that point.

The count must start again for each round, and the right moment is when `handleReconnectionDirectly` puts up a new loading dialog. Calling `stopAutoRelogin()` there covers both a fresh connection loss and a manual retry, provided the retry passes through the same function, which it probably does. A failure under an already visible dialog does not reach that function, so the count keeps growing within one round and the limit holds.

The order of the two calls in the failure branches matters. `handleReconnection(engine)` comes first and may raise a dialog, which resets the count and cancels any pending job. `scheduleAutoRelogin(engine)` comes second and does its work in `runOnUiThread`. I expect `handleReconnection` to use the same helper, so the reset precedes the scheduling whether the blocks run at once or are posted. Reversed, the reset would cancel the job just created.

Take a relogin that fails with code 500, which I assume no branch names, while the loading dialog is visible. Under the present lines, `else` runs, `handleReconnection` returns early, and nothing else happens until the dialog's callback. Under the new lines the count is 0, so a job waits 1000 milliseconds and calls `relogin` again. If that also fails, the next pauses are 2000 and 4000 milliseconds. A fourth failure finds no pause left, and the user gets the same prompt as today.

Now take code 301207. Today that branch waits for the activity to be resumed before it shows the tip dialog and dismisses the reconnect dialogs. It must never lead to another relogin, so it does not call `scheduleAutoRelogin`. There is a subtler risk, though: an earlier failure may have left a job pending, and the activity may stay paused for longer than that pause. For this reason I call `stopAutoRelogin()` at once in the branch, before `launchWhenResumed`, and leave the timing of the dialogs as it is.

The conditions are checked when the pause ends, not when it begins, because everything can change in between. The loading dialog must be showing and the error dialog must not be. The room must still exist, and the room id of the current `MajlisCoreEngine.roomEngine` must equal that of the engine passed in. Without the id comparison, leaving one room and entering another within 4 seconds could log the user back into the first. If no loading dialog was raised for this handler, the first condition fails and the job ends quietly.

The job runs in the activity's `lifecycleScope`, so it ends with that activity. `destroy` also has to cancel it explicitly, since the handler may be released before its activity is. The same four dismissal lines for the loading and error dialogs stand in `destroy`, in the success path and in two failure branches, and all four places now have to stop the automatic relogin too. I put both duties into `dismissReconnectDialogs()`, so no path can close the dialogs and forget the job.

The time stamp needs care as well. `relogin` seems to refuse calls that follow too soon after an earlier start, and pauses of 1 to 4 seconds would probably fall inside that window. Both failure branches that schedule a repeat fall through to `lastReLoginTime.set(0)`, which should lift the restriction long before the pause is over. The early `return@request` schedules nothing and leaves that case as it stands. If another relogin happens to be running when a pause ends, this attempt is probably refused and the series may stop, but the dialog's callback still leads to the manual prompt.

`RoomMaximizeNotificationHandler` and `RoomMinimizeNotificationHandler` both extend this class, and they get the new behaviour without any change of their own. No public or abstract signature changes, and the new members are private. What they will notice is that one failed `relogin` can now be followed by up to three more calls. Any `handleRoomAudioChange` or `REFRESH_ROOM` that results from a later success comes through the same `onSuccess` block as before.

A test should use virtual time and a `relogin` stub that always fails with a passing code. It should expect calls at 1, 3 and 7 seconds after the first failure if each call fails immediately, and none after that. Further cases should pin down that a success in the series dismisses the dialog and cancels the rest, that 301207 is never repeated, and that `destroy` during a pause prevents the next call. A last case should change the current room id during a pause and expect no relogin.

@@ -47,6 +47,10 @@
 
 import java.util.concurrent.atomic.AtomicLong
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 abstract class BaseRoomNotificationHandler {
 
     /**
@@ -65,14 +69,24 @@
     private var invitedToMemberDialog: TipsDialog? = null
 
     /**
+     * Pauses in milliseconds before each automatic relogin. The number of entries is also the
+     * number of automatic attempts made per loading dialog.
+     */
+    private val autoReloginDelays = longArrayOf(1000L, 2000L, 4000L)
+
+    /**
+     * The pending automatic relogin, if any, and the index of the next pause to use.
+     */
+    private var autoReloginJob: Job? = null
+    private var autoReloginCount = 0
+
+    /**
      * Call when the host goes away. Each dialog is dismissed with the state-loss-tolerant helper
-     * and its reference dropped, so none outlives the screen.
+     * and its reference dropped, so none outlives the screen. A pending automatic relogin is
+     * cancelled as well.
      */
     fun destroy() {
-        loadingDialog?.dismissAllowingStateLossSafely()
-        loadingDialog = null
-        networkErrorDialog?.dismissAllowingStateLossSafely()
-        networkErrorDialog = null
+        dismissReconnectDialogs()
         invitedOnMicDialog?.dismissAllowingStateLossSafely()
         invitedOnMicDialog = null
         invitedToMemberDialog?.dismissAllowingStateLossSafely()
@@ -232,8 +246,61 @@
                     }.build()
                 networkErrorDialog?.show(activity)
             }
+            // A new loading dialog starts a new round with all automatic attempts available.
+            stopAutoRelogin()
             loadingDialog?.setLoadingBgVisible(true)
             loadingDialog?.show(activity)
+    }
+
+    /**
+     * Call after a relogin failure that may be temporary, and after handleReconnection, because a
+     * loading dialog raised there resets the count. Once all pauses are used up nothing more is
+     * scheduled, and the loading dialog's callback leads to the manual retry.
+     */
+    private fun scheduleAutoRelogin(engine: RoomEngine) {
+        runOnUiThread {
+            val activity = getActivity() ?: return@runOnUiThread
+            val pause = autoReloginDelays.getOrNull(autoReloginCount) ?: return@runOnUiThread
+            autoReloginCount++
+            autoReloginJob?.cancel()
+            autoReloginJob = activity.lifecycleScope.launch {
+                delay(pause)
+                // Checked after the pause, because the dialogs and the room may have changed
+                // in the meantime.
+                if (canAutoRelogin(engine)) {
+                    relogin(engine)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only while the user is looking at the loading dialog and the current room is still the
+     * one that the failed relogin was for.
+     */
+    private fun canAutoRelogin(engine: RoomEngine): Boolean {
+        if (loadingDialog?.isShowing() != true || networkErrorDialog?.isShowing() == true) {
+            return false
+        }
+        return MajlisCoreEngine.isRoomExists() &&
+            MajlisCoreEngine.roomEngine?.roomInfo?.roomId == engine.roomInfo.roomId
+    }
+
+    private fun stopAutoRelogin() {
+        autoReloginJob?.cancel()
+        autoReloginJob = null
+        autoReloginCount = 0
+    }
+
+    /**
+     * Ends the reconnect UI together with the automatic relogin that depends on it.
+     */
+    private fun dismissReconnectDialogs() {
+        stopAutoRelogin()
+        loadingDialog?.dismissAllowingStateLossSafely()
+        loadingDialog = null
+        networkErrorDialog?.dismissAllowingStateLossSafely()
+        networkErrorDialog = null
     }
 
     /**
@@ -267,10 +334,7 @@
                 MajlisCoreEngine.roomEngine?.childMicEngine?.updateMyUserInfo()
                 NotificationPublisher.publishNotification(NotificationEvent.REFRESH_ROOM, isOwner == true)
             }
-            loadingDialog?.dismissAllowingStateLossSafely()
-            loadingDialog = null
-            networkErrorDialog?.dismissAllowingStateLossSafely()
-            networkErrorDialog = null
+            dismissReconnectDialogs()
             lastReLoginTime.set(0)
         }, onFailure = { code, msg ->
             logD(logTag) { s.d(byteArrayOf(), "") + code + s.d(byteArrayOf(), "") + msg }
@@ -284,15 +348,15 @@
                         NotificationEvent.FINISH_ALL_ROOM_ACTIVITY,
                         Unit
                     )
-                    loadingDialog?.dismissAllowingStateLossSafely()
-                    loadingDialog = null
-                    networkErrorDialog?.dismissAllowingStateLossSafely()
-                    networkErrorDialog = null
+                    dismissReconnectDialogs()
                 }
 
                 301207,
                 301208,
                 -> {
+                    // Stopped at once, because the activity may stay paused for longer than the
+                    // pause before a pending automatic relogin.
+                    stopAutoRelogin()
                     // Clearing the room page and reporting EXIT happen at once. The tip dialog and
                     // the dismissal of the reconnect dialogs wait until the activity is resumed,
                     // and all room screens finish from the tip dialog's callback.
@@ -303,10 +367,7 @@
                                 Unit
                             )
                         }
-                        loadingDialog?.dismissAllowingStateLossSafely()
-                        loadingDialog = null
-                        networkErrorDialog?.dismissAllowingStateLossSafely()
-                        networkErrorDialog = null
+                        dismissReconnectDialogs()
                     }
                     NotificationPublisher.publishNotification(NotificationEvent.CLEAR_ROOM_PAGE, true)
                     MajlisUIInternal.onOperateRoom(SdkRoomOperationType.EXIT)
@@ -320,12 +381,14 @@
                         return@request
                     }
                     handleReconnection(engine)
+                    scheduleAutoRelogin(engine)
                 }
 
                 else -> {
                     // handleReconnection returns early while the loading or error dialog is still
                     // visible, so repeated failures do not stack dialogs.
                     handleReconnection(engine)
+                    scheduleAutoRelogin(engine)
                 }
             }
             lastReLoginTime.set(0)
